The update screen tests show that edited values reach the store, but hardly show that nothing else does. The save test reads five values of one goods item and never looks at the other. The rejection test types three bad values, then checks only the price. Every case also opens the first row, so a save that landed on the wrong goods, or a partial save beside a bad value, could go unnoticed. Please make these tests hold each save to exactly what was edited. They should also cover the second goods, and a bad value that is later corrected.

The update screen tests are good at showing that a typed value arrives. In the save test, name, price, UPC and SKU are edited on g1 and each is read back from the server state. The only evidence that the save leaves other data alone is one further assertion, that the barcode is still 6901234567892.

That leaves two gaps in the save test. A save that also blanked the photo of g1 passes, because nothing reads the photo there. A save that wrote "Red apples 1kg" to both goods of the store passes as well, because g2 is never read.

The rejection test has a sharper version of the same problem. It types "5." as the price, "690123" as the barcode and "Äpfel" as the SKU, and then takes an unchanged price of 3.20 as proof that nothing was sent. That proves only that the price was not stored. A screen that filtered out the bad price but still submitted the other two values could satisfy the assertion.

The third gap is in the shared setup. updateScreen always taps adapter position 0, so every test built on it edits g1. If the modify screen always saved the first goods whatever row was tapped, those tests would stay green.

One way out is to add more single-value assertions to each test. I decide against that, because the list of untouched values grows with every field definition, and a field somebody forgets is exactly the one that goes unchecked. Comparing the state before and after the save turns this around: the test names what it edited, and everything else has to be equal.

So I take a snapshot of both goods, keyed by goods id and then by field id. A helper, assertOnlyChanged, builds the expected state by putting the edits on top of the earlier snapshot and compares it with the current one. For the rejection case no edits are expected, so a plain assertEquals on the two snapshots is enough.

I have to choose what goes into the snapshot. Comparing the whole JSON object would be the simplest, but a save may legitimately stamp something like a modification time on the goods, and that would make the comparison fail for the wrong reason. I therefore read only the fields that the server state itself defines. Those are the fields a user can see and edit, and a newly defined field joins the comparison without any work.

Missing values need a rule as well. A goods item probably has no entry for a field that was never filled in, and a save might store that field as an empty string. For the user these are the same thing, so an absent entry, a JSON null and an empty string all read as "". A real value that disappears still shows up as a difference.

Here is how the rejection test behaves on a concrete fault. Suppose the screen skips the price but sends the barcode. Under the present assertions the price reads "3.20", the screen has not finished, and the test passes. With the snapshots, the barcode of g1 is "6901234567892" before the tap and "690123" after it, so the maps differ and the test fails with both in its message. Likewise, if saving "2.99" for g1 also wrote "2.99" to g2, the present save test passes, while the comparison reports the price of g2.

For the second row I give updateScreen a position that defaults to 0, so the tests that call it without an argument keep opening g1. The new case opens position 1, saves the price 1.25, and expects only the price of g2 to differ. It then waits for the reloaded list to show "PRICE: 1.25" and checks that "NAME: Apples 1kg" and "PRICE: 3.20" are still there, so a mix-up in the list is caught as well as one in the stored data.

The other new case combines a valid name with the bad price "5.". The error dialog must list Price and not Name, neither goods may change, and the screen must stay open. Changing the price to 5.25 and tapping save again must then store the name and the price together. This is what a user actually does after seeing the dialog, and it catches both a partial save on the first tap and an edit that is lost after the rejection.

Two points about timing need care there. The save button may ignore a second tap that follows too quickly, which I have not confirmed, so the test sleeps 600 ms before tapping again. Also, the comparison right after the first tap can only see what has already reached the server state. A request still on its way could arrive slightly later, so the check that the screen is not finishing remains useful beside it.

The photo test gets the same treatment, with one difference: the stored path contains digits that the test cannot predict. The existing pattern check stays in charge of the path's form. The comparison then takes whatever path was stored as the expected photo and requires every other field of g1, and all of g2, to be as before.

The new cases would repeat the long expressions that find an input by its label and press the bottom button, so I move them into two small helpers and use these in the update screen tests, including the one that prepares a modify record. All existing assertions stay, even where the comparison covers them, because a message about one wrong value is quicker to read than two whole maps. What still has to be confirmed by running the tests is that the ids of the field definitions match the keys on the goods for every field; if one did not, it would read as "" on both sides and silently drop out of the comparison.

@@ -132,15 +132,19 @@
     /** Taps the goods in the list, then shows the update screen the modify screen hosts for it. */
     private lateinit var listScreen: FragmentActivity
 
-    /** The data list, then the modify screen of its first goods item: the modify screen and its update fragment. */
-    private fun updateScreen(): Pair<FragmentActivity, DataUpdateFragmentMy> {
+    /**
+     * The data list, then the modify screen of the goods item in the given row: the modify screen
+     * and its update fragment.
+     */
+    private fun updateScreen(position: Int = 0): Pair<FragmentActivity, DataUpdateFragmentMy> {
         val list = dataList("type_data_list") as FragmentActivity
         // Kept so that a test can check that this data list reloads after the modify screen
         // finishes.
         listScreen = list
         Cloud.until { rows(list, R.id.rv_data).adapter!!.itemCount == 2 }
-        // The first row is the goods with id g1, as the save tests below assert.
-        rows(list, R.id.rv_data).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first row is the goods with id g1 and the second the goods with id g2, as the save
+        // tests below assert.
+        rows(list, R.id.rv_data).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val modify = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
         // The update fragment sits in the child fragment manager of the modify screen's first
         // fragment; single() fails unless exactly one is there.
@@ -159,16 +163,56 @@
             .first { it.findViewById<TextView>(R.id.tv_field_name).text == name }
     }
 
+    /** Replaces the text in the input of the field with the given name label. */
+    private fun type(update: DataUpdateFragmentMy, name: String, value: String) {
+        field(update, name).findViewById<EditText>(R.id.et_field_value).setText(value)
+    }
+
+    private fun tapSave(update: DataUpdateFragmentMy) {
+        update.requireView().findViewById<View>(R.id.btn_bottom).performClick()
+    }
+
+    /**
+     * The stored values of one goods item by field id. Only defined fields are read, so that other
+     * data kept with the goods does not matter; a field without a value reads as empty.
+     */
+    private fun values(id: String): Map<String, String> {
+        val item = goods(id)
+        return server.state().fields.associate { definition ->
+            val key = text(definition, "id")
+            val value = item.get(key)
+            key to (if (value == null || value.isJsonNull) "" else value.asString)
+        }
+    }
+
+    /** The stored values of both goods of store s1, by goods id. */
+    private fun stored(): Map<String, Map<String, String>> =
+        listOf("g1", "g2").associateWith { values(it) }
+
+    /**
+     * Checks that since the earlier [stored] answer the goods with the id took on the edits, given
+     * by field id, and that no other value of either goods changed.
+     */
+    private fun assertOnlyChanged(
+        before: Map<String, Map<String, String>>,
+        id: String,
+        vararg edits: Pair<String, String>
+    ) {
+        val expected = before + (id to (before.getValue(id) + edits))
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun theUpdateScreenSavesEachEditedFieldAndTheListRefreshes() {
         // Here list is the modify screen, not the data list; the finishing of the modify screen
         // marks the end of the save.
         val (list, update) = updateScreen()
-        field(update, "Name").findViewById<EditText>(R.id.et_field_value).setText("Red apples 1kg")
-        field(update, "Price").findViewById<EditText>(R.id.et_field_value).setText("2.99")
-        field(update, "UPC").findViewById<EditText>(R.id.et_field_value).setText("012345678905")
-        field(update, "SKU").findViewById<EditText>(R.id.et_field_value).setText("AP-1")
-        update.requireView().findViewById<View>(R.id.btn_bottom).performClick()
+        val before = stored()
+        type(update, "Name", "Red apples 1kg")
+        type(update, "Price", "2.99")
+        type(update, "UPC", "012345678905")
+        type(update, "SKU", "AP-1")
+        tapSave(update)
 
         Cloud.until { list.isFinishing }
         val apples = goods("g1")
@@ -178,6 +222,12 @@
         assertEquals("AP-1", text(apples, "sku"))
         // Barcode was not edited, so it keeps its seed value; only edited fields change.
         assertEquals("6901234567892", text(apples, "barcode"))
+        // The same holds for every other field, and for the goods that was not opened.
+        assertOnlyChanged(before, "g1",
+            "name" to "Red apples 1kg",
+            "price" to "2.99",
+            "upc" to "012345678905",
+            "sku" to "AP-1")
         // The data list kept in listScreen must show the new name once it reloads.
         Cloud.until { texts(rows(listScreen, R.id.rv_data)).contains("NAME: Red apples 1kg") }
     }
@@ -187,10 +237,11 @@
         val (list, update) = updateScreen()
         // Each of these three values is one that FieldRulesTest shows its field kind rejecting: a
         // trailing point, six digits where 13 are needed, and a non-ASCII letter.
-        field(update, "Price").findViewById<EditText>(R.id.et_field_value).setText("5.")
-        field(update, "Barcode").findViewById<EditText>(R.id.et_field_value).setText("690123")
-        field(update, "SKU").findViewById<EditText>(R.id.et_field_value).setText("Äpfel")
-        update.requireView().findViewById<View>(R.id.btn_bottom).performClick()
+        val before = stored()
+        type(update, "Price", "5.")
+        type(update, "Barcode", "690123")
+        type(update, "SKU", "Äpfel")
+        tapSave(update)
         // Idling lets the error dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -200,14 +251,56 @@
         // Name was left valid, so it must not be listed; the barcode's reason reads Length must be
         // 13.
         assertTrue(shown, !shown.contains("\"Name\"") && shown.contains("\"Length must be 13\""))
-        // The price is still the seed 3.20, which shows that nothing was sent.
+        // The price is still the seed 3.20, and no other value of either goods changed, which shows
+        // that nothing was sent.
         assertEquals("3.20", text(goods("g1"), "price"))
+        assertEquals(before, stored())
         assertTrue(!list.isFinishing)
+    }
+
+    @Test
+    fun oneBadValueHoldsBackTheGoodOneUntilItIsCorrected() {
+        val (list, update) = updateScreen()
+        val before = stored()
+        type(update, "Name", "Green apples 1kg")
+        type(update, "Price", "5.")
+        tapSave(update)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the price is at fault, but the valid name must not be saved without it.
+        val dialog = update.childFragmentManager.fragments.filterIsInstance<FieldValueErrorDialogFragment>().single()
+        val shown = texts(dialog.requireView())
+        assertTrue(shown, shown.contains("\"Price\"") && !shown.contains("\"Name\""))
+        assertEquals(before, stored())
+        assertTrue(!list.isFinishing)
+
+        type(update, "Price", "5.25")
+        Thread.sleep(600) // the button may drop a second tap that follows too quickly
+        tapSave(update)
+        // The name typed before the rejection is saved together with the corrected price.
+        Cloud.until { list.isFinishing }
+        assertOnlyChanged(before, "g1", "name" to "Green apples 1kg", "price" to "5.25")
+    }
+
+    @Test
+    fun theSecondRowSavesItsOwnGoodsAndLeavesTheFirstAlone() {
+        val (list, update) = updateScreen(1)
+        val before = stored()
+        type(update, "Price", "1.25")
+        tapSave(update)
+
+        Cloud.until { list.isFinishing }
+        assertOnlyChanged(before, "g2", "price" to "1.25")
+        // The reloaded list shows the new price next to the first goods as it was.
+        Cloud.until { texts(rows(listScreen, R.id.rv_data)).contains("PRICE: 1.25") }
+        val shown = texts(rows(listScreen, R.id.rv_data))
+        assertTrue(shown, shown.contains("NAME: Apples 1kg") && shown.contains("PRICE: 3.20"))
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndSavedWithTheGoods() {
         val (list, update) = updateScreen()
+        val before = stored()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "shelf.png").apply { writeBytes(ByteArray(64)) }
         field(update, "Photo").findViewById<View>(R.id.iv_field_photo_value).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,11 +312,14 @@
         // Waits until the upload's answer is written into the shared field list's photo value;
         // only then is the save tapped.
         Cloud.until { ConstantData.selectDataFieldList.any { it.fieldAttr.id == "photo" && it.fieldValue.value.isNotEmpty() } }
-        update.requireView().findViewById<View>(R.id.btn_bottom).performClick()
+        tapSave(update)
         Cloud.until { list.isFinishing }
         // The stored path must be an image_ name made of digits with .jpg under /upload/images,
         // not the picked file's own name.
-        assertTrue(text(goods("g1"), "photo").matches(Regex("/upload/images/image_\\d+\\.jpg")))
+        val photo = text(goods("g1"), "photo")
+        assertTrue(photo.matches(Regex("/upload/images/image_\\d+\\.jpg")))
+        // The digits cannot be foretold, so the stored path itself stands as the expected edit.
+        assertOnlyChanged(before, "g1", "photo" to photo)
     }
 
     @Test
@@ -259,8 +355,8 @@
     fun modifyRecordsListTheChangesAndARecordShowsEachFieldBeforeAndAfter() {
         // A price change is saved first, so that the records list holds an entry for g1.
         val (list, update) = updateScreen()
-        field(update, "Price").findViewById<EditText>(R.id.et_field_value).setText("2.99")
-        update.requireView().findViewById<View>(R.id.btn_bottom).performClick()
+        type(update, "Price", "2.99")
+        tapSave(update)
         Cloud.until { list.isFinishing }
 
         val records = open("/CloudTag_data/ModifyRecord", Bundle())
